When binding a mobile number, tapping the get-captcha button with a well-formed number goes straight to the verify screen. A mistyped digit still gives a well-formed number, so the user ends up waiting for a code that goes to someone else's phone.

Before moving on, the user should see the number they entered, with eleven-character numbers grouped 3-4-4 so they are easy to read, and either confirm it or go back and correct it. Going back must leave the number in the field. The verify screen must still receive the number without spaces. Skipping stays as it is.

Today `getCaptcha` strips whitespace from the typed text, writes the result back into the field, and asks `ValidityChecker.checkMoblieFormat` whether it is acceptable. If it is, the same block builds the arguments and calls `addFragmentToStack` with a new `BindMobileVerifyFragment`. Nothing stands between the tap and the next screen except the format check.

A format check can only say that a string looks like a mobile number, not that it is the user's own. Take someone whose number is 13800138000 and who types 13800138009. Both have the same shape, so the checker presumably accepts either, and the verify screen opens for the wrong number. That screen probably requests the code for whatever it is given, so the user waits for a message that never arrives and has to work out why. The stripped text makes this worse, because eleven digits run together are hard to proofread.

The fix belongs between the check and the navigation. Once the number passes, I show it in a dialog and push the verify fragment only from the positive button. I split the current block in two: `confirmMobile` shows the dialog, and `openVerify` keeps the argument building and the push exactly as they are. A number that fails the check never reaches the dialog, so that path behaves as it does now.

Another option is to put the confirmation on the verify screen, but by then the user has already left the field they need to correct, and the argument has already been handed over. A second option is to regroup the number in the field while it is being typed. That depends on the field's input type and length limit, which are set in the layout, and a limit of eleven characters would cut off a number containing spaces. Doing the grouping only in the dialog message leaves the field alone.

For the wording I use what is already available. The title is `R.string.bind_mobile`, which this fragment already refers to, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are translated by the system. The message is just the number. This way no new string resource is needed. A full sentence explaining that a code is about to be sent would be friendlier, but the title plus the number is enough for the user to spot a wrong digit.

`groupDigits` is for display only. An eleven-character number is split after the third and seventh characters; any other length is returned unchanged. I don't want to assume here that `checkMoblieFormat` accepts only eleven characters, and cutting a string with a country prefix at fixed positions would make it harder to read. What goes into `ARGS_MOBILE` is still the stripped `mobile`, never the grouped text, so the verify fragment receives the same value as before.

With concrete values: for the input "138 0013 8000", the present lines set the field to "13800138000" and, assuming the check passes, push the verify fragment at once with that string. Under the new lines the field gets the same "13800138000", a dialog shows "138 0013 8000", and only OK pushes the fragment, with "13800138000" as the argument. For the mistyped "13800138009" the dialog shows "138 0013 8009", where the last group is easy to compare. Cancel closes the dialog with "13800138009" still in the field, ready to be corrected.

Cancelling needs no handler. The negative button has a null listener, so it simply dismisses the dialog, and the back key has the same effect. Neither touches the field or the fragment stack. The field already holds the stripped number because the write-back happens before the check, so the user changes one digit and does not have to retype the rest.

The dialog is a window that belongs to the activity, so it needs looking after. If the activity is recreated on rotation while the dialog is open, the window would leak, and its button would still call into a fragment that has been torn down. I keep the dialog in `mConfirmDialog` and dismiss it in `onDestroyView`, clearing the reference before calling the superclass. After a rotation the user has to tap the button again, which I think is acceptable for a one-line question. Two quick taps on the button could also stack two dialogs, so `getCaptcha` returns early while one is showing.

As for the rest of the program, `BindMobileActivity` creates this fragment with its no-argument constructor and adds it in a transaction. I add no constructor and no required argument, so that keeps working. The header comment says the checked number is passed straight on to the verify fragment, which stops being true, so it has to mention the confirmation. The comment above the format check needs the same correction.

A test should pin down that a valid number opens a dialog and pushes nothing until OK is pressed, and that the argument then contains no spaces. It should also cover Cancel leaving both the field and the stack alone, a rejected number showing no dialog, a second tap not producing a second dialog, and the view being destroyed with the dialog open. Grouping deserves two cases: eleven characters split 3-4-4, and any other length shown as typed once whitespace is gone.

@@ -1,11 +1,14 @@
 /*
  * First step of binding a mobile number. The typed number is stripped of whitespace and checked,
- * then passed as an argument to BindMobileVerifyFragment, which is pushed as the next screen. The
+ * then shown back to the user for confirmation. Once confirmed it is passed as an argument to
+ * BindMobileVerifyFragment, which is pushed as the next screen. The
  * skip control clears the last mode through ModeDispatcher, broadcasts the Login action and
  * finishes the hosting activity without binding.
  */
 package com.example.yatu.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,9 @@
 import com.example.yatu.ui.BaseFragment;
 
 public class BindMobileFragment extends BaseFragment implements View.OnClickListener {
+	// Asks the user to confirm the typed number; null until it is first shown.
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.wsh_fg_bind_mobile, container, false);
@@ -41,6 +47,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the activity and must not outlive this view.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.page_back_skip:
@@ -53,24 +70,56 @@
 	}
 
 	private void getCaptcha() {
+		// A quick second tap must not stack another dialog on the first.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
 		TextView txtMobile = (TextView) findViewById(R.id.bind_txt_mobile);
 		// All whitespace is removed and written back, so "138 0013 8000" becomes "13800138000"
 		// both in the field and in what gets checked.
 		String mobile = txtMobile.getText().toString().replaceAll("\\s", "");
 		txtMobile.setText(mobile);
 
-		// Only a number that passes ValidityChecker moves on; otherwise this screen stays as it
-		// is.
+		// Only a number that passes ValidityChecker is offered for confirmation; otherwise this
+		// screen stays as it is.
 		if (ValidityChecker.checkMoblieFormat(getActivity(), mobile)) {
-			Bundle args = new Bundle();
-			// The verify fragment reads this key once in its onCreate, so the argument must be set
-			// before the fragment is added.
-			args.putString(BindMobileVerifyFragment.ARGS_MOBILE, mobile);
-			Fragment fragment = new BindMobileVerifyFragment();
+			confirmMobile(mobile);
+		}
+	}
 
-			fragment.setArguments(args);
-			addFragmentToStack(fragment);
+	private void confirmMobile(final String mobile) {
+		// Cancelling only closes the dialog; the number stays in the field to be corrected.
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.bind_mobile)
+				.setMessage(groupDigits(mobile))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openVerify(mobile);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// For display only: "13800138000" becomes "138 0013 8000", other lengths are left alone.
+	private String groupDigits(String mobile) {
+		if (mobile.length() != 11) {
+			return mobile;
 		}
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+	}
+
+	private void openVerify(String mobile) {
+		Bundle args = new Bundle();
+		// The verify fragment reads this key once in its onCreate, so the argument must be set
+		// before the fragment is added.
+		args.putString(BindMobileVerifyFragment.ARGS_MOBILE, mobile);
+		Fragment fragment = new BindMobileVerifyFragment();
+
+		fragment.setArguments(args);
+		addFragmentToStack(fragment);
 	}
 
 	private void backSkip() {
